Several action-bar commands from the web page can fail without the page ever learning about it. If the arguments are malformed, for example invalid JSON, a missing key or a non-boolean flag, the error is caught and thrown away. The title and color commands never answer at all, even when they succeed. As a result, page code that waits on the callback hangs, and broken calls cannot be told apart from working ones. Every command that cannot be applied should produce an error reply that names the action. The title and color commands should report success once applied.

Each branch of onAction posts a runnable to mMainHandler. Inside it, the runnable parses rawArgs as a JSONObject, reads one or more keys and calls into mActivity or its toolbar. Every runnable wraps this in a try with an empty catch (Exception e). Any failure in the JSON or the toolbar call therefore vanishes. That covers a body that is not JSON, a missing "title", "color", "set" or "unread" key, a menu entry without "id" or "name", and a boolean field holding something other than a boolean or the string "true" or "false". The header comment states this outright: the page gets no error reply.

The reply path is the callbackContext. The menu, more, back and unread branches hand it to the toolbar. When parsing fails before that hand-off, the toolbar never receives it, so nobody will ever answer it. The title and color branches never touch the callback at all, so even a successful call leaves it unanswered. A page that wraps these commands in a promise, or that waits for the callback before its next step, waits forever. A typo in a key looks exactly like success.

My fix is to answer the callback in every catch with an error that names the action and carries the exception message. For title and color, I also call callbackContext.success() right after the change is applied. The other four branches already pass the callback on, and the toolbar probably answers it later, for example when the user clicks. I leave their success path alone and only add the error reply.

The code suggests another option: parse rawArgs in onAction itself, before posting, so a parse failure could be reported before onAction returns. I decline that. It splits the work of each branch across two threads, and it still would not catch a failure inside the toolbar call, which runs on the main thread. Answering from inside the runnable keeps one try per branch and covers both kinds of failure. A CallbackContext can be answered from any thread, so replying on the main thread is fine.

The six catches would otherwise repeat the same message-building line. I add a small private helper, replyError(callbackContext, action, e), which calls callbackContext.error(action + " failed: " + e.getMessage()). The anonymous runnables can reach it because action and callbackContext are already final parameters. The message starts with the action name, so a page that shares one handler across commands can still tell which call went wrong. If getMessage() returns null, the text ends in "null". That is ugly but harmless, and org.json exceptions normally carry a message.

There is one edge case. In the menu, more, back and unread branches, the toolbar call itself could throw after it has stored the callback. The new catch would then answer with an error on a callback the toolbar still holds. That is probably rare and is still better than silence, and I will note it in the menu comment. Some comments become false with this change and need fixing: the header, the "is swallowed" remarks in the title and more branches, and the menu comment that says no reply comes from this class. The "drops the whole menu" remark stays true: one bad entry still aborts the menu, and now the page is also told.

Two examples. For set_actionbar_title with rawArgs {"titel":"Home"}, getString("title") throws today, and nothing happens on either side. After the change the error callback fires with "set_actionbar_title failed: " followed by the org.json message, which on Android is probably "No value for title". For set_actionbar_color with {"color":"#ff0000"}, the color is applied today and the callback stays silent. After the change the color is applied and then success() fires with no payload.

Tests should pin down several cases. For each of the six actions, malformed JSON must produce exactly one error whose text starts with the action name. For title and color, valid input must produce exactly one success after the setter runs. For more, back and unread, valid input must not produce a success or error from this class, so the toolbar's own reply stays the only one. The menu case with one entry missing "name" must produce an error and no call to setWebPopMenu.

@@ -3,8 +3,9 @@
  * registerAction lists the action names this observer answers, and onAction matches the name. Each
  * branch posts a runnable to the main handler, so the JSON is parsed and the toolbar changed on
  * that thread after onAction has returned. Any parse or lookup error inside a runnable is caught
- * and dropped, so the page gets no error reply. Only the menu, more, back and unread branches pass
- * the callback on.
+ * and answered with an error on the callback that names the action. The title and color branches
+ * answer success themselves once the change is applied; the menu, more, back and unread branches
+ * pass the callback on to the toolbar instead.
  */
 package org.apache.cordova.plugins.sdk.observer;
 
@@ -39,12 +40,14 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Malformed JSON or a missing "title" key throws here and is swallowed.
+                    // Malformed JSON or a missing "title" key throws here and is reported to the page.
                     try {
                         JSONObject jsonObject = new JSONObject(rawArgs);
                         String title = jsonObject.getString("title");
                         mActivity.setActionBarTitle(title);
+                        callbackContext.success();
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
@@ -68,10 +71,12 @@
                             menuItem.name = name;
                             leftDrawerMenu.add(menuItem);
                         }
-                        // The callback goes to the toolbar together with the list, so any reply to
-                        // the page comes from there and not from this class.
+                        // The callback goes to the toolbar together with the list, so once the menu
+                        // is set any reply to the page comes from there; a failure up to and
+                        // including this call is answered here with an error.
                         mActivity.getToolBar().setWebPopMenu(leftDrawerMenu, callbackContext);
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
@@ -83,7 +88,9 @@
                         JSONObject json = new JSONObject(rawArgs);
                         // The color string is passed on as given, with no format check here.
                         mActivity.getToolBar().setToolbarColor(json.getString("color"));
+                        callbackContext.success();
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
@@ -94,9 +101,10 @@
                     try {
                         JSONObject json = new JSONObject(rawArgs);
                         // getBoolean also accepts the strings "true" and "false"; any other value
-                        // throws and is swallowed.
+                        // throws and is reported to the page as an error.
                         mActivity.getToolBar().setMore(json.getBoolean("set"), callbackContext);
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
@@ -107,6 +115,7 @@
                     try {
                         mActivity.getToolBar().setBackClick(new JSONObject(rawArgs).getBoolean("set"), callbackContext);
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
@@ -120,9 +129,16 @@
                         // it do.
                         mActivity.getToolBar().setNewMsg(json.getBoolean("unread"), callbackContext);
                     } catch (Exception e) {
+                        replyError(callbackContext, action, e);
                     }
                 }
             });
         }
     }
+
+    // Answers the page with an error naming the action, so a command that could not be applied
+    // does not leave the page's callback waiting without a reply.
+    private void replyError(CallbackContext callbackContext, String action, Exception e) {
+        callbackContext.error(action + " failed: " + e.getMessage());
+    }
 }
